The floating menu built after a successful login appends the fixed account and customer-service entries straight onto the item list the caller passes in. Building the menu twice from the same list therefore keeps growing it, and the menu ends up with repeated 账号 and 客服 entries. A server list that already carries either title also shows it twice. I want the menu built without touching the caller's list, always ending in exactly one account entry and one customer-service entry, with indices that match the final positions. A missing item list should give a menu holding just those two entries.

Today showSuspensionMenu takes the item list from the login response and calls items.add twice on it, first with a SuspensionItem titled 账号 and then with one titled 客服. Only after that does it walk the list, turning each entry into a PageInfo with its index, title and url and picking a drawable through a six-branch if/else chain on the title. The method's own comment admits the side effect: the caller's list is changed in place, and each call adds two more entries.

That is a real weakness for a method whose whole job is to produce the menu. Every success route in this class passes info.getSuspensionItems() straight through. The AccountInfo object is therefore left holding the two SDK entries, and anything that later reads or reuses that list sees them too. If the same list reaches the method a second time, whether from a retried login or a cached account, the menu grows. Take server items [专区, 论坛]. The first call leaves the list at four entries and gives the menu 0 专区, 1 论坛, 2 账号, 3 客服. A second call with that list gives six entries: 专区, 论坛, 账号, 客服, 账号, 客服, indexed 0 to 5.

A second gap sits right beside it. Nothing stops the server from sending an entry titled 账号 or 客服 itself. With [账号, 专区] the present code produces 0 账号, 1 专区, 2 账号, 3 客服, so the account entry appears twice and the icons repeat. The SDK means these two entries to be its own fixed tail. FloatMenu probably handles the account entry by calling manageAccount, so a duplicate is more than a cosmetic problem.

The null check is also in the wrong place. The code tests items != null only after it has already called items.add twice. A null list therefore throws before the check is ever reached, and the check does nothing. The intent was plainly that a missing list should still produce a menu.

My approach is to build the menu from a private list. I copy the server entries across, skip any whose title is one of the two fixed titles, then append fresh account and customer-service entries and index the result. The caller's ArrayList is only read, never written. A null list counts as empty, so the menu is just 0 账号, 1 客服. With the new lines, [专区, 论坛] gives 0 专区, 1 论坛, 2 账号, 3 客服 on every call, and the list passed in stays at two entries. [账号, 专区] gives 0 专区, 1 账号, 2 客服.

I also considered keeping the server's own 账号 or 客服 entry and skipping the appended one. That would let a server-supplied url survive. It would also move the fixed entries away from the end, which breaks the ordering the current comment promises: the account entry and then customer service, last. The appended entries have never carried a url, so the menu's handling of them probably does not depend on one. Dropping the server's copies keeps the layout stable, and I prefer that.

I will also replace the six-branch title chain with a small static table of title and drawable-name pairs plus a lookup. The drawable names and the titles stay exactly as they are. A title found in the table gets ResourceUtil.getDrawableId(activity, name), and any other title gets no setIconId call, just as unmatched titles keep no icon id today. The lookup compares the table entry against the title, not the reverse. A server entry with a null title therefore simply gets no icon, where the current code would throw on getTitle().equals. I accept that small difference and do not treat it as a goal.

The two fixed titles become named constants beside the fields, next to the icon table. The skip check and the appended entries then cannot drift apart, and the table's own rows for 账号 and 客服 stay readable as the same strings.

The structure is one helper that builds the PageInfo list and returns it, plus two small private lookups: one tests for a fixed title and one maps a title to its drawable name. showSuspensionMenu shrinks to a call to the helper, followed by the part it already has. That part assigns FloatMenu.items, starts SuspensionServiceManager and shows the welcome toast, and I leave it untouched. The welcome text, its " , " prefix and the ifNewUser choice are unrelated to the list problem, so I do not rewrite them. All new members are private, so nothing outside can start to depend on them.

The public signature stays showSuspensionMenu(Activity, ArrayList, boolean) with the raw ArrayList, so anything compiled against it keeps working. Entries are still cast to SuspensionItem one by one. A list holding something else fails with the same ClassCastException as before, and a null element still fails on getTitle. I do not extend the guards beyond the null list that the old check was clearly meant to handle.

One thing a caller could notice is that the list returned by AccountInfo.getSuspensionItems no longer gains the two extra entries after login. Inside this class nothing reads that list afterwards. Elsewhere it is probably only used as input to this menu, but that still has to be checked before I rely on it. The other noticeable changes are the deduplication of server-sent 账号 and 客服 entries and the null list producing a two-entry menu instead of an exception.

The order of events for the menu service does not change. FloatMenu.items is still assigned a complete list before SuspensionServiceManager.getInstance().start(activity) runs, and the helper builds that list synchronously on the calling thread. The index of each PageInfo is still its position in FloatMenu.items, which the floating view probably uses to map a tap back to a page.

A test should pin down four things. First, calling showSuspensionMenu twice with the same two-item list leaves that list at size two and gives four menu entries both times, with the titles 专区, 论坛, 账号, 客服 at indices 0 to 3. Second, a list that starts with 账号 yields exactly one 账号 and one 客服, and they come last. Third, a null list produces exactly the two fixed entries. Fourth, a title outside the table, say one the server invents, still appears in its position and keeps its url.

The comment inside showSuspensionMenu currently describes the in-place mutation and the six branches. I will rewrite it to describe the copy, the skipped titles and the icon table, and keep the [专区, 论坛] example because it still holds. I will add the [账号, 专区] case so the deduplication is documented where it happens. The comments on the success routes only say that they show the floating menu, which remains true, so they need no change.

@@ -133,6 +133,23 @@
     String uid = null;
     String sessionId = null;
     /**
+     * Titles of the two entries the SDK always puts at the end of the floating menu. Server
+     * entries with either title are skipped so that each appears exactly once.
+     */
+    private static final String MENU_TITLE_ACCOUNT = "账号";
+    private static final String MENU_TITLE_CUSTOMER = "客服";
+    /**
+     * Menu title and the drawable chosen for it. A title not listed here gets no icon id.
+     */
+    private static final String[][] MENU_ICONS = {
+            {"账号", "dk_suspension_user_account_selector"},
+            {"专区", "dk_suspension_prefecture_selector"},
+            {"消息", "dk_suspension_message_selector"},
+            {"论坛", "dk_suspension_forum_selector"},
+            {"客服", "dk_suspension_customer_selector"},
+            {"推荐", "dk_suspension_recommend_selector"},
+    };
+    /**
      * 自动登陆或登陆的回调
      */
     private LoginCallback loginCallback = new LoginCallback() {
@@ -477,52 +494,14 @@
      */
     public void showSuspensionMenu(Activity activity, ArrayList items,
                                    boolean ifNewUser) {
-        // Adds the account and customer-service entries to the end of the caller's list, changing
-        // that list in place. Each call therefore adds two more entries. Each entry becomes a
-        // PageInfo whose index is its position, and its title chooses the drawable; titles that
-        // match none of the six branches keep no icon id. For example, server items [专区, 论坛]
-        // become indices 0 专区, 1 论坛, 2 账号, 3 客服.
-        ArrayList<PageInfo> menuItems = new ArrayList<PageInfo>();
-
-        SuspensionItem accountItem = new SuspensionItem();
-
-        accountItem.setTitle("账号");
-        items.add(accountItem);
-
-        SuspensionItem customerItem = new SuspensionItem();
-
-        customerItem.setTitle("客服");
-        items.add(customerItem);
-        if (items != null) {
-            for (int index = 0; index < items.size(); index++) {
-                PageInfo menuItem = new PageInfo();
-                menuItem.setIndex(index);
-                menuItem.setTitle(((SuspensionItem) items.get(index)).getTitle());
-                menuItem.setUrl(((SuspensionItem) items
-                        .get(index)).getUrl());
-                if ((menuItem.getTitle()).equals("账号")) {
-                    menuItem.setIconId(ResourceUtil.getDrawableId(
-                            activity, "dk_suspension_user_account_selector"));
-                } else if ((menuItem.getTitle()).equals("专区")) {
-                    menuItem.setIconId(ResourceUtil.getDrawableId(
-                            activity, "dk_suspension_prefecture_selector"));
-                } else if ((menuItem.getTitle()).equals("消息")) {
-                    menuItem.setIconId(ResourceUtil.getDrawableId(
-                            activity, "dk_suspension_message_selector"));
-                } else if ((menuItem.getTitle()).equals("论坛")) {
-                    menuItem.setIconId(ResourceUtil.getDrawableId(
-                            activity, "dk_suspension_forum_selector"));
-                } else if ((menuItem.getTitle()).equals("客服")) {
-                    menuItem.setIconId(ResourceUtil.getDrawableId(
-                            activity, "dk_suspension_customer_selector"));
-                } else if ((menuItem.getTitle()).equals("推荐")) {
-                    menuItem.setIconId(ResourceUtil.getDrawableId(
-                            activity, "dk_suspension_recommend_selector"));
-                }
-
-                menuItems.add(menuItem);
-            }
-        }
+        // Builds the menu from a private copy, so the caller's list is never changed and a
+        // repeated call with the same list gives the same menu. Server entries titled 账号 or 客服
+        // are skipped, because the SDK always appends its own account and customer-service entries
+        // at the end. Each entry becomes a PageInfo whose index is its position in the final menu,
+        // and its title chooses the drawable from MENU_ICONS; unlisted titles keep no icon id. For
+        // example, server items [专区, 论坛] become indices 0 专区, 1 论坛, 2 账号, 3 客服, and
+        // [账号, 专区] becomes 0 专区, 1 账号, 2 客服. A null list gives only 0 账号, 1 客服.
+        ArrayList<PageInfo> menuItems = buildMenuItems(activity, items);
 
         // The static menu list is assigned before the suspension service starts.
         FloatMenu.items = menuItems;
@@ -544,6 +523,46 @@
                             ResourceUtil.getStringId(activity,
                                     "dk_user_welcome_add_info")));
         }
+    }
+
+    /**
+     * Copies the server entries that do not carry one of the fixed titles, appends the account
+     * and customer-service entries, and turns each into a PageInfo indexed by its position. The
+     * list passed in is only read.
+     */
+    private ArrayList<PageInfo> buildMenuItems(Activity activity, ArrayList items) {
+        ArrayList<SuspensionItem> entries = new ArrayList<SuspensionItem>();
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                SuspensionItem item = (SuspensionItem) items.get(index);
+                if (!isFixedMenuTitle(item.getTitle())) {
+                    entries.add(item);
+                }
+            }
+        }
+
+        SuspensionItem accountItem = new SuspensionItem();
+        accountItem.setTitle(MENU_TITLE_ACCOUNT);
+        entries.add(accountItem);
+
+        SuspensionItem customerItem = new SuspensionItem();
+        customerItem.setTitle(MENU_TITLE_CUSTOMER);
+        entries.add(customerItem);
+
+        ArrayList<PageInfo> menuItems = new ArrayList<PageInfo>();
+        for (int index = 0; index < entries.size(); index++) {
+            SuspensionItem entry = entries.get(index);
+            PageInfo menuItem = new PageInfo();
+            menuItem.setIndex(index);
+            menuItem.setTitle(entry.getTitle());
+            menuItem.setUrl(entry.getUrl());
+            String iconName = menuIconName(entry.getTitle());
+            if (iconName != null) {
+                menuItem.setIconId(ResourceUtil.getDrawableId(activity, iconName));
+            }
+            menuItems.add(menuItem);
+        }
+        return menuItems;
     }
 
     /**
@@ -966,4 +985,20 @@
         userManager.clearUserState();
     }
 
+    private boolean isFixedMenuTitle(String title) {
+        return MENU_TITLE_ACCOUNT.equals(title) || MENU_TITLE_CUSTOMER.equals(title);
+    }
+
+    /**
+     * Returns the drawable name for a menu title, or null when the title has no icon.
+     */
+    private String menuIconName(String title) {
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            if (MENU_ICONS[i][0].equals(title)) {
+                return MENU_ICONS[i][1];
+            }
+        }
+        return null;
+    }
+
 }
